The calendar can highlight the wrong day as today. Once a month grid has been built, its today flag stays on the date when it was built, so a process that lives past midnight, or a device that moves to another time zone, keeps showing yesterday as today until the marks happen to change. Asking for a month should always give a grid whose today flag matches the current date, also when the day change crosses into another month. Marked dates must survive, and grids already built should stay the same objects, with only that flag moving.

The grid for a month is kept in DATE_CACHE under its year and month, and the comment on that field says when it goes away: whenever the marks change. Nothing ties it to the clock. Yet one of the things written into each cell, isToday, depends on the clock, because it is computed from a Calendar taken at the moment the grid is built. The rest of a cell depends only on the month and on the marks.

That mismatch is the whole bug. On a second request the method looks up the cached grid and returns it at once when it is not null, before the current date is ever read. The manager is a process-wide singleton, so a grid can easily outlive the day it was built on. QianActivity does clear the manager and set the marks again, which hides the problem each time that code runs, but a calendar left open or resumed the next morning probably does not go through it.

Take a concrete case. The grid for 2024 and 3 is first requested on 5 March 2024, so the cell whose strG is "5" gets isToday true. On 6 March the same request finds the grid in the cache and returns it unchanged: "5" is still today and "6" is not. With the new lines, the request first notices that the remembered day is 5 while the clock says 6, turns the flag off on "5", turns it on for "6", and then returns the same cached grid.

The month boundary needs care. Suppose the grids for March and April 2024 are both built on 31 March, as happens when someone swipes forward once. Today, on 1 April, the March grid still flags "31" and the April grid flags nothing. Correcting only the requested month would repair April and leave March wrong until it is requested in turn, and by then it would be unclear which cell was stale. So the move has to touch the grid of the old day and the grid of the new day, whichever month is being asked for.

The smallest remedy would be to clear DATE_CACHE when the date differs. It would be correct, and a rebuild once a day costs little. I prefer moving the flag because exactly one property of at most two cells is out of date, and because the grids keep their identity: code that still holds an array it got earlier sees the flag move in it too, rather than being left with an orphan that disagrees with the fresh one. The marks are a separate set and are not touched either way.

Another option is to stop caching altogether, or to set isToday on all cells at every request. DatePicker asks the manager for its month through this method, probably while drawing, so I want the ordinary path to stay light. Comparing three ints and returning is enough there; the search through the cells happens only when the date has really changed. The added cost is one Calendar per request, where a cache hit needs none today. I accept that, since there is no way to know the date without asking.

For this the manager has to remember which day its flags stand for. I keep year, month and day as three ints, with the month 1-based like the method's own parameter. The build then uses those fields instead of reading the clock separately. That gives one source for the date: a grid built just as midnight passes agrees with the remembered day, so the next request knows precisely which cell to unflag.

The comparison that decides whether the built month is the current one keeps its meaning. Now it checks the calendar's zero-based month against month - 1; afterwards it checks the remembered 1-based month against month. A month outside 1 to 12 matches neither before nor after. The remembered year comes from the same default Calendar as now, so a device whose locale uses another calendar system sees no different comparison.

Initially the three fields are zero. The first request finds a difference from any real date, tries to unflag a day in a grid that is not there, does nothing, and stores the current day. The same lookup covers the case where the marks have been changed and the grids dropped: there is nothing to correct, and the next build takes its flag from the fields. For that reason neither of the methods that empty the cache has to reset the remembered day.

Finding the cell can go through strG. The search looks for the day number as text, and padding cells hold an empty string, so they can never match; a day number occurs once in a month, so the search can stop at the first hit. That avoids repeating the weekday offset arithmetic in a second place. The key for the cache is now needed both when a month is requested and when a flag is moved, so I build it in one helper to keep the two from drifting apart.

Time zones fall under the same rule without extra work. Calendar.getInstance() follows the default zone, so a change of zone that alters the local date looks like any other change of day, including one that goes backwards. The comparison is for inequality, not for a later date, which is what makes a backward step, or a clock corrected by hand, work as well.

It also gives a test a handle that needs no fake clock. With the default zone set to GMT-12:00, request the current month, then switch to GMT+14:00 and request the month that is current there; the two zones are 26 hours apart, so their dates always differ. The test should pin that exactly the new day is flagged, that the old day's cell is no longer flagged even when it lies in another month, that a marked date still has isDecorBG set, and that a repeated request for a month returns the same array. It should restore the default zone afterwards and clear the manager before it starts, since the singleton carries state between tests.

@@ -9,13 +9,25 @@
 
 /**
  * 日期管理器 Date manager. Builds the month grids that DatePicker draws and keeps the dates marked
- * with setDecorBG. It is a process-wide singleton, so marks stay until clearnDATE_CACHE.
+ * with setDecorBG. It is a process-wide singleton, so marks stay until clearnDATE_CACHE. The today
+ * flag in the grids follows the current date each time a month is asked for.
  */
 public class DPCManager {
 
     private static DPCManager sManager;
 
-    /** Built grids by "year-month"; dropped whenever the marks change. */
+    /**
+     * The day that the isToday flags in DATE_CACHE stand for, month 1-based. All zero until the
+     * first month is asked for.
+     */
+    private int mTodayYear;
+    private int mTodayMonth;
+    private int mTodayDay;
+
+    /**
+     * Built grids by "year-month"; dropped whenever the marks change. When the date changes they
+     * are kept and only their isToday flag moves.
+     */
     private final Map<String, DPInfo[][]> DATE_CACHE = new HashMap<>();
     /** Marked dates, normalized to "year-month-day" without leading zeros. */
     private final Set<String> DECOR_CACHE_BG = new HashSet<>();
@@ -59,10 +71,12 @@
     /**
      * The month as rows of seven days, Sunday first. month is 1-based. Cells before the first and
      * after the last day of the month have an empty strG. Only as many rows as the month needs (4
-     * to 6) are returned.
+     * to 6) are returned. isToday is right for the moment of the call, also in a grid that was
+     * built on an earlier day.
      */
     DPInfo[][] obtainGregorianInfo(int year, int month) {
-        String cacheKey = year + "-" + month;
+        syncToday();
+        String cacheKey = gridKey(year, month);
         DPInfo[][] cached = DATE_CACHE.get(cacheKey);
         if (cached != null) {
             return cached;
@@ -74,9 +88,7 @@
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         int rows = (offset + days + 6) / 7;
 
-        Calendar today = Calendar.getInstance();
-        boolean thisMonth = today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month - 1;
-        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        boolean thisMonth = mTodayYear == year && mTodayMonth == month;
 
         DPInfo[][] info = new DPInfo[rows][7];
         for (int i = 0; i < rows; i++) {
@@ -85,7 +97,7 @@
                 int day = i * 7 + j - offset + 1;
                 if (day >= 1 && day <= days) {
                     tmp.strG = String.valueOf(day);
-                    tmp.isToday = thisMonth && day == todayDay;
+                    tmp.isToday = thisMonth && day == mTodayDay;
                     tmp.isWeekend = j == 0 || j == 6;
                     tmp.isDecorBG = DECOR_CACHE_BG.contains(year + "-" + month + "-" + day);
                 } else {
@@ -97,6 +109,47 @@
         }
         DATE_CACHE.put(cacheKey, info);
         return info;
+    }
+
+    /**
+     * Moves the isToday flag in the built grids if the date is no longer the remembered one. The
+     * old and the new day can lie in different months, so both grids are looked up.
+     */
+    private void syncToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if (year == mTodayYear && month == mTodayMonth && day == mTodayDay) {
+            return;
+        }
+        flagToday(false);
+        mTodayYear = year;
+        mTodayMonth = month;
+        mTodayDay = day;
+        flagToday(true);
+    }
+
+    /** Sets isToday on the cell of the remembered day, if the grid of its month is built. */
+    private void flagToday(boolean isToday) {
+        DPInfo[][] info = DATE_CACHE.get(gridKey(mTodayYear, mTodayMonth));
+        if (info == null) {
+            return;
+        }
+        String day = String.valueOf(mTodayDay);
+        for (DPInfo[] week : info) {
+            for (DPInfo cell : week) {
+                if (day.equals(cell.strG)) {
+                    cell.isToday = isToday;
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The key of a month in DATE_CACHE, month 1-based. */
+    private static String gridKey(int year, int month) {
+        return year + "-" + month;
     }
 
     /** "2024-03-05" and "2024-3-5" both give "2024-3-5"; anything else gives null. */
